NativeAd passes provider callbacks (loaded, failed, clicked, dismissed) to the app's listener on whatever thread the provider happens to use. App listeners usually react by touching views, which must happen on the main thread. The class already creates a main-thread handler for this but never uses it. App listeners should always hear these callbacks on the main thread, in the order the provider made them. Listener exceptions should still be logged and reported rather than thrown, and isReady should keep reflecting the load result straight away.

Right now each of the four AdListener callbacks on NativeAd (onClicked, onDismissed, onFailedToLoad, onLoaded) logs its entry, then calls this.listener directly inside a try/catch. That happens on the calling thread, and the calling thread is whatever the provider used. Mediated providers probably finish network loads and report clicks from their own threads, so the app listener runs there too.

The constructor builds a Handler on Looper.getMainLooper() and stores it in mainHandler. Nothing else in the class touches that field. The intent was plainly to hand callbacks over to the main thread, but the forwarding never does it. That is the bug.

This has real consequences for callers. The activity that shows the app-of-the-day ad fills TextViews and a Button from getTitle, getSubtitle and getCallToAction. It installs its own AdListener on the NativeAd, and the controller that owns the NativeAd also registers itself as listener before calling loadAd. Those listeners probably update views or start UI work when onLoaded or onFailedToLoad arrives.

Take a provider that calls onLoaded("x") from a worker thread. Today ready becomes true, then listener.onLoaded("x") runs on that worker. Any setText inside it throws Android's wrong-thread exception. The catch block logs and reports it, so nothing crashes, but the UI is never updated and the report is noise. After the fix, ready still becomes true on the worker. The notification is posted to mainHandler, and the listener's onLoaded("x") runs on the main thread, where the view work succeeds.

The fix routes every app-listener notification through one private helper. The helper wraps the notification in the same catch, logs through Logger.logError and reports to ExceptionReporter. If the current thread is already the main thread, it runs the wrapped notification at once. Otherwise it posts it to mainHandler. Each callback builds a small anonymous Runnable that reads the listener and calls the matching method. The file uses no lambdas, so I use anonymous classes in keeping with that style.

Running inline when already on the main thread matters. If a provider calls back on the main thread, which is common for SDKs that marshal themselves, the behaviour stays exactly as today: synchronous, with the listener done before the provider's call returns. Posting unconditionally would be simpler, but it would add a needless frame of delay. It would also change the order of events for code that calls loadAd and inspects state on the main thread, and it would break any test that relies on synchronous delivery from the main thread.

The try/catch has to move inside the posted work. Once the notification runs from the main Looper, an exception escaping it would no longer reach the provider. It would reach the main Looper and crash the app. The helper therefore catches at the point where the listener actually runs, whether inline or posted. The old comment in onClicked, about not propagating back into the provider, needs rewording to say that exceptions are caught in the helper and kept away from both the provider and the main thread.

The ready flag stays on the calling thread, before the notification is dispatched. onLoaded still sets it to true first, and onFailedToLoad still clears it first. isReady therefore reports the provider's result the moment the provider reports it, even while the notification waits in the queue. The existing comment in onLoaded, that ready is set before forwarding so the listener already sees isReady as true, stays true for posted delivery, as long as no later failure has cleared it in the meantime. AtomicBoolean.set cannot throw, so taking it out of the try block loses nothing.

I also considered which listener a posted notification goes to. One option captures this.listener when the provider calls back. The other reads it when the Runnable runs. I read it at delivery time. setListener means "send events here from now on". The activity swaps its listener back to the controller when it is done with the ad, and a notification still queued at that moment should not reach the outgoing activity. A plain field read is fine because both the swap and the delivery happen on the main thread in the normal case.

mainHandler is null only if the constructor's try block failed before assigning it. In that case provider was probably never assigned either, so no callbacks should arrive. If one does, the helper runs the notification on the calling thread instead of throwing a NullPointerException. I document that on the field, next to a note that the handler exists for main-thread delivery.

Ordering is preserved. Handler.post queues Runnables first in, first out, so a worker that reports onLoaded and then onClicked has them delivered in that order. A mix of inline and posted calls can only happen if the provider itself uses both threads. In that case the provider's own ordering is already thread-dependent, and NativeAd cannot do better without always posting, which I have ruled out.

onFailedToLoad's parameter becomes final so the anonymous Runnable can capture it. onLoaded's providerName is treated the same way. Neither change is visible to callers, since final on a parameter does not affect the signature. Logger.logEntered(error.name()) stays outside any try, as it is today. The class header comment gains a sentence saying callbacks reach the app listener on the main thread. The rest of the header, that listener exceptions are logged and reported rather than thrown, still holds.

A second example is a failure on a worker thread. Suppose a previous load succeeded and then the provider reports onFailedToLoad with some AdError. Today ready becomes false and the listener hears the failure on the worker. After the fix, ready becomes false right away, so a loadAd issued immediately on any thread starts a fresh load. The listener hears the failure shortly after on the main thread.

A Robolectric test should pin down several things. A callback made from a background thread must not reach the listener until the main looper is idled, and must then reach it on the main thread. A callback made on the main thread must reach the listener synchronously. isReady must be true immediately after onLoaded and false immediately after onFailedToLoad, before the looper is idled. An exception thrown by the listener must be reported and must not escape the main looper. A listener replaced before the looper runs must not receive the queued notification.

@@ -5,7 +5,8 @@
  * ready. onLoaded and onFailedToLoad keep the ready flag in step with the provider's results. The
  * content getters read the provider's current NativeAdData and return null while there is none,
  * and exceptions from construction or from the app listener are logged and reported rather than
- * thrown.
+ * thrown. Callbacks reach the app listener on the main thread, because providers may call back
+ * from other threads while app listeners usually touch views.
  */
 package com.cyleno.mediation;
 
@@ -35,6 +36,10 @@
 	 */
 	private AtomicBoolean ready = new AtomicBoolean(false);
 	private NativeAdProvider provider;
+	/**
+	 * Used to deliver provider callbacks to the app listener on the main thread. It can be null
+	 * only when construction failed, in which case notifications run on the calling thread.
+	 */
 	private Handler mainHandler;
 	
 	/**
@@ -141,60 +146,65 @@
 	@Override
 	public void onClicked() {
 		Logger.logEntry();
-		try {
-			// Listener exceptions are caught here so they do not propagate back into the provider
-			// that made the callback.
-			if (this.listener != null) {
-				this.listener.onClicked();
-			}
-		} catch (Throwable e) {
-			Logger.logError("error: ", e);
-			ExceptionReporter.getInstance().reportException(e);
-		}
+		// Listener exceptions are caught in notifyListener so they neither propagate back into the
+		// provider that made the callback nor escape onto the main thread.
+		notifyListener(new Runnable() {
+			@Override
+			public void run() {
+				AdListener current = NativeAd.this.listener;
+				if (current != null) {
+					current.onClicked();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDismissed() {
 		Logger.logEntry();
-		try {
-			if (this.listener != null) {
-				this.listener.onDismissed();
-			}
-		} catch (Throwable e) {
-			Logger.logError("error: ", e);
-			ExceptionReporter.getInstance().reportException(e);
-		}
-	}
-
-	@Override
-	public void onFailedToLoad(AdError error) {
+		notifyListener(new Runnable() {
+			@Override
+			public void run() {
+				AdListener current = NativeAd.this.listener;
+				if (current != null) {
+					current.onDismissed();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFailedToLoad(final AdError error) {
 		Logger.logEntered(error.name());
-		try {
-			// Clearing ready lets the next loadAd start a fresh load.
-			this.ready.set(false);
-			if (this.listener != null) {
-				this.listener.onFailedToLoad(error);
-			}
-		} catch (Throwable e) {
-			Logger.logError("error: ", e);
-			ExceptionReporter.getInstance().reportException(e);
-		}	
-	}
-
-	@Override
-	public void onLoaded(String providerName) {
+		// Clearing ready lets the next loadAd start a fresh load. It is cleared on the calling
+		// thread so isReady is correct even before the app listener hears about the failure.
+		this.ready.set(false);
+		notifyListener(new Runnable() {
+			@Override
+			public void run() {
+				AdListener current = NativeAd.this.listener;
+				if (current != null) {
+					current.onFailedToLoad(error);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLoaded(final String providerName) {
 		Logger.logEntered(providerName);
-		try {
-			// Ready is set before forwarding, so the app listener already sees isReady as true
-			// inside onLoaded.
-			this.ready.set(true);
-			if (this.listener != null) {
-				this.listener.onLoaded(providerName);
-			}
-		} catch (Throwable e) {
-			Logger.logError("error: ", e);
-			ExceptionReporter.getInstance().reportException(e);
-		}
+		// Ready is set on the calling thread before forwarding, so the app listener already sees
+		// isReady as true inside onLoaded unless a later failure has cleared it since.
+		this.ready.set(true);
+		notifyListener(new Runnable() {
+			@Override
+			public void run() {
+				AdListener current = NativeAd.this.listener;
+				if (current != null) {
+					current.onLoaded(providerName);
+				}
+			}
+		});
 	}
 	
 	public void registerView(View view) {
@@ -209,4 +219,29 @@
 		this.provider.unregisterView();
 	}
 
+	/**
+	 * Runs an app listener notification on the main thread. On the main thread it runs at once, so
+	 * callbacks made there stay synchronous; otherwise it is posted, which keeps the order in which
+	 * the provider made its callbacks. Exceptions from the listener are logged and reported
+	 * wherever it runs.
+	 */
+	private void notifyListener(final Runnable notification) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					notification.run();
+				} catch (Throwable e) {
+					Logger.logError("error: ", e);
+					ExceptionReporter.getInstance().reportException(e);
+				}
+			}
+		};
+		if (this.mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			this.mainHandler.post(guarded);
+		}
+	}
+
 }
